The droid bookkeeping in the game state goes wrong once droids move or change sides. A droid's kill is credited to the area it dies in, not the area it was counted in at spawn, so an area can show more completions than objectives while the droid's own area never completes. A droid taken over and later destroyed is subtracted twice from the remaining enemy count. Droids the map never spawned, and repeated reports of the same death, still add to the completed objectives. Each map droid should count exactly once, against the area it spawned in.

Today the state tracks objectives with plain counters. When the map processor spawns a droid, it increments `totalGidrahs` and calls `addObjective(map.getArea(x, y))`. That bumps slot 0 of the area's `{objectives, completed}` pair and `totalObjectives`. When a droid dies, `awardKill` increments `gidrahsKilled` and `completedObjectives` unconditionally. It then looks up the pair with `objectives.get(g.getArea())` and bumps slot 1 if it finds one.

The first fault is the area key. `addObjective` is keyed on the spawn tile's area. `awardKill` is keyed on `g.getArea()`, which is probably the droid's current area, since droids roam after they wake. Take droid A spawned in area 1 and droid B spawned in area 2, so the map is {1: [1,0], 2: [1,0]}. If A wanders into area 2 and dies there, the present code produces {1: [1,0], 2: [1,1]}. Area 2 reports itself complete while B still lives. When B dies it becomes [1,2], and area 1 never completes. Gidrah works out `getObjectives(area) - getCompleted(area)` for its area, so that difference can go negative. The existing comment says `o` is null "when the droid's area got no objectives at spawn time", which is this same mismatch. It happens when a droid dies in an area that had no droids of its own.

The second fault is in `getRemainingBots`, which returns `totalGidrahs - gidrahsKilled - turnedToRabbits`. A droid that is taken over adds to `turnedToRabbits`. If that droid is later destroyed, it also adds to `gidrahsKilled`, so one droid is subtracted twice. With three map droids, taking over one and then losing it gives 3 - 1 - 1 = 1, although two droids are untouched. `onGidrahTurnedToRabbit` also counts every call. A droid taken over twice, or one the map never spawned, pushes the figure down further and can make it negative.

The third fault concerns `completedObjectives`. It grows on every `awardKill`, whether or not the droid was ever an objective, and whether or not this death was already counted. Bullet interpolates with the ratio of completed to total objectives, which assumes the ratio stays between 0 and 1. A kill of a droid the map did not spawn can push it past 1, and so can a second report of the same death.

All three come from the same cause. The state counts events when it should remember which droids it has counted. The fix is to key the bookkeeping on the droid itself. I add a map from each map-spawned Gidrah to the area it was counted in. I add a set of droids whose death has already been counted. I add a set of map droids that have been dealt with, meaning killed or taken over. The processor's `addObjective` call passes the Gidrah along with the spawn area, so the area is recorded at the moment the objective is created.

`awardKill` first adds the droid to the killed set and returns at once if it was already there. A repeated report of the same death then changes nothing: no kill, no objective, no combo or money from `flagKill`. For a first death it increments `gidrahsKilled` as before. It then looks up the recorded spawn area. If there is one, it credits `completedObjectives` and slot 1 of that area's pair, and marks the droid as dealt with. A droid with no recorded area is no objective, so it counts as a kill but completes nothing. This path no longer reads `g.getArea()`, so the null case of the pair lookup cannot arise. The area in the map always has a pair, because `addObjective` created it with `computeIfAbsent`.

`onGidrahTurnedToRabbit` marks the droid as dealt with only if it is a map droid. `getRemainingBots` becomes `totalGidrahs` minus the size of the dealt-with set. That set holds only map droids and each droid at most once, so the result lies between 0 and `totalGidrahs`. In the example, taking over and then losing one of three droids leaves the set with that one droid, and the result is 2. `turnedToRabbits` is private and read nowhere else, so it goes, along with its reset in `cleanup`.

I considered an alternative that keeps the counters and asks the droid which area it spawned in, or whether it is a rabbit. That would rest on members of Gidrah whose visibility and meaning I would have to check, and it still would not stop double reports. A set of droids already seen solves the double counting, the area key and the remaining count with state this class owns. I also considered decrementing `turnedToRabbits` when a taken-over droid dies. That fixes only the remaining count. It still miscounts repeated take-overs and non-map droids.

Some behaviour stays as it is. A map droid that is taken over and later destroyed still completes its objective when it dies, as today, because it is in the area map and not yet in the killed set. Taking a droid over still completes nothing. `gidrahsKilled` still counts droids the map did not spawn, so a fight that builds a droid by hand and kills it still reads 1 from `getGidrahsKilled`. Turrets and doors are still no objectives, because only the Gidrah branch of the processor records anything.

`cleanup` must clear the new map and both sets together with `objectives`. Otherwise the next level inherits dead droids and the counts start wrong. The collections hold references to dead droids until `cleanup`, which is per game and bounded by the number of droids, so that costs little. The sets rely on Gidrah's equality. Entities are probably compared by identity, and `addEntity` and `addBoss` already rely on the same thing through `contains`.

Callers will notice some changes. `getCompleted(area)` never exceeds `getObjectives(area)`, and `getCompletedObjectives()` never exceeds the real objective count. The one exception is `getTotalObjectives()` on a map without droids, which still reports 1 as a floor. Kills of droids the map did not spawn no longer complete objectives. A second `awardKill` for the same droid no longer grants money or combo. `getRemainingBots()` no longer double-subtracts.

A test should pin down several things. It should spawn droids in two areas, kill one after moving it into the other area, and check that the pair it was counted in completes while the other area stays at zero. It should call `awardKill` twice for one droid and check that `getGidrahsKilled`, `getCompletedObjectives` and `getMoney` each move once. It should take over a map droid, kill it, and check `getRemainingBots`. It should also check that all counts return to zero after `cleanup`.

@@ -24,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.puppygames.applet.Game;
 import net.puppygames.applet.screens.TitleScreen;
@@ -70,10 +72,19 @@
 	/** Per area: {objectives, completed} */
 	private final Map<Integer, int[]> objectives = new HashMap<>();
 	/**
+	 * The area each map droid was counted in as an objective when it spawned. Droids roam, so a
+	 * completion is credited to this area and not to the area the droid dies in.
+	 */
+	private final Map<Gidrah, Integer> objectiveAreas = new HashMap<>();
+	/** The droids whose death has been counted, so a repeated report of a death counts nothing */
+	private final Set<Gidrah> killed = new HashSet<>();
+	/** The map droids killed or taken over, each held once however often both happen to it */
+	private final Set<Gidrah> dealtWith = new HashSet<>();
+	/**
 	 * cleanup() resets neither level nor money. Money is reset only when level 0 starts, so it
 	 * carries from level to level.
 	 */
-	private int level, money, totalGidrahs, gidrahsKilled, turnedToRabbits;
+	private int level, money, totalGidrahs, gidrahsKilled;
 	private int totalObjectives, completedObjectives, combo, comboTick, gameOverTick;
 	private boolean inited;
 
@@ -91,7 +102,7 @@
 				// doors are not objectives.
 				g.respawn(x, y);
 				totalGidrahs++;
-				addObjective(map.getArea(x, y));
+				addObjective(g, map.getArea(x, y));
 				return g;
 			} else if (feature instanceof TurretFeature) {
 				e = new Turret((TurretFeature) feature, x, y, ghost);
@@ -214,10 +225,12 @@
 		p.spawn(GameScreen.getPlayfield());
 	}
 
-	private void addObjective(int area) {
+	private void addObjective(Gidrah g, int area) {
 		// The first objective in an area creates {0, 0}. Slot 0 counts objectives, slot 1
 		// completions.
 		objectives.computeIfAbsent(area, k -> new int[2])[0]++;
+		// Remembered so the droid's completion goes to this area wherever it dies.
+		objectiveAreas.put(g, area);
 		totalObjectives++;
 	}
 
@@ -359,11 +372,14 @@
 		bosses.clear();
 		rabbits.clear();
 		objectives.clear();
+		objectiveAreas.clear();
+		killed.clear();
+		dealtWith.clear();
 		for (int i = 0; i < 3; i++) {
 			players[i] = null;
 			hosts[i] = null;
 		}
-		totalGidrahs = gidrahsKilled = turnedToRabbits = 0;
+		totalGidrahs = gidrahsKilled = 0;
 		totalObjectives = completedObjectives = combo = comboTick = gameOverTick = 0;
 	}
 
@@ -452,12 +468,20 @@
 
 	/** A droid was destroyed */
 	public void awardKill(Gidrah g, CauseOfDeath cause, boolean direct) {
+		// A droid dies once: a repeated report of the same death counts nothing, not even money
+		// or combo.
+		if (!killed.add(g)) {
+			return;
+		}
 		gidrahsKilled++;
-		completedObjectives++;
-		// o is null when the droid's area got no objectives at spawn time.
-		int[] o = objectives.get(g.getArea());
-		if (o != null) {
-			o[1]++;
+		// Only map droids are objectives. Their completion goes to the area they were counted in
+		// at spawn, which always has its {objectives, completed} pair, so completions never
+		// exceed objectives in any area.
+		Integer area = objectiveAreas.get(g);
+		if (area != null) {
+			completedObjectives++;
+			objectives.get(area)[1]++;
+			dealtWith.add(g);
 		}
 		flagKill();
 	}
@@ -510,7 +534,8 @@
 
 	/** @return the enemy droids neither killed nor taken over */
 	public int getRemainingBots() {
-		return totalGidrahs - gidrahsKilled - turnedToRabbits;
+		// Each map droid is subtracted once, even when it is taken over and later destroyed.
+		return totalGidrahs - dealtWith.size();
 	}
 
 	/** A player took over a droid for the first time */
@@ -521,7 +546,10 @@
 
 	/** An active enemy droid was taken over */
 	public void onGidrahTurnedToRabbit(Gidrah g) {
-		turnedToRabbits++;
+		// Droids the map did not spawn are not among the remaining bots.
+		if (objectiveAreas.containsKey(g)) {
+			dealtWith.add(g);
+		}
 	}
 
 	/** A dormant droid woke up: nothing counts the active droids */
